RouteManeuverOptions states the same rules in several places. The two boolean flags are turned into bytes with two different spellings and read back elsewhere, the rule for storing the direction is split between writing and reading, the folding of a 64-bit value is written out twice for the hash, and equality and hashing guard against a points list that can never be null. Tidy this so each rule lives in one place and the dead branches are gone. The parcel layout, equality results and hash values must stay exactly as they are, and callers should notice nothing.

The class does one job that is easy to break quietly: it carries a maneuver through a Parcel, where nothing labels the values. Writer and reader agree only because both follow the same order and the same encoding for each value. The order is visible in the two sequences of statements, but the encodings are spread across them, and that is where I see the repetition worth removing.

The flags show it best. portalManeuver is written as a choice between two cast constants, while turnManeuver is written as a cast around the whole conditional. Both give 1 for true and 0 for false, so the difference means nothing, yet a reader has to stop and confirm that. On the reading side the comparison with 1 appears twice more. That makes four places holding one small convention.

Direction has a milder version of the same trouble. The writer stores the ordinal and warns that reordering the constants changes how an old parcel decodes; the constructor indexes Direction.values() with the number it reads. These are two halves of one rule, each with its own comment. Someone who changes one half has to remember to go and find the other.

The hash repeats itself too. floorId is folded to an int by XORing its upper half onto its lower half, and then the raw bits of distance go through the identical expression by way of a temp variable declared at the top of the method. The existing comment even says distance gets the same treatment, which is a good sign that the treatment deserves a name.

Finally, equals and hashCode both ask whether points is null. The field is final and initialised with a new ArrayList at its declaration, so the question always has the same answer. The null arms are unreachable, and they suggest a state that the field's own comment rules out. I want the code and that comment to agree, so I also note there that equals and hashCode rely on the guarantee.

For the parcel I settle on small private static pairs: writeFlag with readFlag, and writeDirection with readDirection, placed next to each other after the Parcel constructor. The writer and the constructor then read as plain field sequences that can be compared line by line, and each encoding is explained once beside its inverse. I keep writing the remaining fields directly, because a single writeInt or readFloat call holds no convention worth wrapping.

Packing both flags into a single byte would be shorter still, but it changes the layout, and a parcel written in one form would be misread by the other. RouteOptions restores its maneuvers through this class's CREATOR, so a shifted byte here would also upset whatever is read after a maneuver. Parcel.writeBoolean is tempting as well, but it needs a recent platform level and probably does not write the same bytes, so I leave it alone.

For the fold I add a private foldToInt instead of calling Long.hashCode(long). The library method computes the same thing, but on Android the static form arrives only with a later API level, and I would have to check the minimum the application supports. A one-line helper avoids that question. Objects.hash is out for a different reason: it starts from another seed and hashes booleans differently, so the results would change.

In equals I turn the ladder of early returns into one conjunction over the fields. Every test is kept in the same order with its sense reversed, so index is still compared first and the points list last. Double.compare and Float.compare have to stay: a plain == would make two maneuvers with a NaN distance unequal and would treat 0.0 and -0.0 as the same. The comment explaining this only needs its operator turned round.

Take a maneuver with portalManeuver true, turnManeuver false, bearing 90 and direction BEAR_LEFT. The present writer emits byte 1, byte 0, the float 90 and the int 3, and the constructor turns these back into true, false, 90 and BEAR_LEFT. Through the helpers the calls on the Parcel are the same four, with the same values and in the same order, so a parcel written by either form can be read by the other.

For the hash, take index 7, floorId 4294967298 and distance 2.5. The upper half of that floorId is 1 and the lower half is 2, so the fold gives 3 and the running result becomes 31 times 7 plus 3, which is 220. The raw bits of 2.5 fold to 1074003968, bringing the result to 1074010788. With foldToInt both steps see the same inputs and produce the same numbers; only the temp variable disappears.

Some edges I deliberately preserve. An unset direction still throws a NullPointerException when the object is written, since writeDirection calls ordinal() on it just as the writer does now; giving null an encoding would be a behaviour change and a separate decision. A flag byte other than 1 still reads as false. An ordinal outside the enum still fails on the array lookup. The bearing term of the hash also stays as it is, including its mapping of both zeros to 0.

Tests should pin the format more than the helpers. A round trip through a Parcel with the two flags set to different values catches a swap that equal flags would hide, and it is worth running once for each Direction constant. A second test can read the Parcel by hand with readInt, readLong, readDouble, readByte and so on, asserting 1, 0 and the ordinal, so that a matching mistake in both halves of a pair does not pass unnoticed.

For equality and hashing I would check that two objects with a NaN distance are equal, that distances of 0.0 and -0.0 are not, and that two maneuvers with no points added compare equal without any null handling. An exact hash assertion should leave direction unset, because an enum constant's hash code is not stable between runs, whereas a null direction always contributes 0. Outside the class nothing should need touching, as the new methods are private and every existing signature stays.

@@ -40,7 +40,8 @@
     Direction direction;
     /**
      * Final and created here, so it is never null. points(...) and the Parcel constructor add to
-     * it, and getPoints returns this same list, so a caller's edits change this object.
+     * it, and getPoints returns this same list, so a caller's edits change this object. equals and
+     * hashCode rely on it being non-null.
      */
     final List<PointOptions> points = new ArrayList<>();
 
@@ -129,37 +130,39 @@
 
         RouteManeuverOptions that = (RouteManeuverOptions) o;
 
-        if (index != that.index) return false;
-        if (floorId != that.floorId) return false;
-        // Double.compare and Float.compare are used instead of != so that NaN matches NaN and 0.0
+        // Double.compare and Float.compare are used instead of == so that NaN matches NaN and 0.0
         // differs from -0.0, which keeps equals consistent with hashCode.
-        if (Double.compare(that.distance, distance) != 0) return false;
-        if (portalManeuver != that.portalManeuver) return false;
-        if (turnManeuver != that.turnManeuver) return false;
-        if (Float.compare(that.bearing, bearing) != 0) return false;
-        if (direction != that.direction) return false;
-        return points != null ? points.equals(that.points) : that.points == null;
+        return index == that.index
+                && floorId == that.floorId
+                && Double.compare(that.distance, distance) == 0
+                && portalManeuver == that.portalManeuver
+                && turnManeuver == that.turnManeuver
+                && Float.compare(that.bearing, bearing) == 0
+                && direction == that.direction
+                && points.equals(that.points);
 
     }
 
     @Override
     public int hashCode() {
-        int result;
-        long temp;
-        result = index;
-        // Folds the 64-bit floorId into an int by XORing its upper 32 bits onto the lower ones.
-        // distance gets the same treatment from its raw bits.
-        result = 31 * result + (int) (floorId ^ (floorId >>> 32));
-        temp = Double.doubleToLongBits(distance);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        int result = index;
+        result = 31 * result + foldToInt(floorId);
+        result = 31 * result + foldToInt(Double.doubleToLongBits(distance));
         result = 31 * result + (portalManeuver ? 1 : 0);
         result = 31 * result + (turnManeuver ? 1 : 0);
         // +0.0f and -0.0f both compare equal to +0.0f here and hash to 0, so objects that are
         // equal still share a hash.
         result = 31 * result + (bearing != +0.0f ? Float.floatToIntBits(bearing) : 0);
         result = 31 * result + (direction != null ? direction.hashCode() : 0);
-        result = 31 * result + (points != null ? points.hashCode() : 0);
+        result = 31 * result + points.hashCode();
         return result;
+    }
+
+    /**
+     * Folds a 64-bit value into an int by XORing its upper 32 bits onto the lower ones.
+     */
+    private static int foldToInt(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     @Override
@@ -185,14 +188,10 @@
         dest.writeInt(this.index);
         dest.writeLong(this.floorId);
         dest.writeDouble(this.distance);
-        // Booleans travel as single bytes, 1 for true and 0 for false, and the reader treats only
-        // 1 as true.
-        dest.writeByte(this.portalManeuver ? (byte) 1 : (byte) 0);
-        dest.writeByte((byte) (this.turnManeuver ? 1 : 0));
+        writeFlag(dest, this.portalManeuver);
+        writeFlag(dest, this.turnManeuver);
         dest.writeFloat(this.bearing);
-        // Direction is stored by its ordinal, so reordering the Direction constants changes how an
-        // already written parcel decodes.
-        dest.writeInt(this.direction.ordinal());
+        writeDirection(dest, this.direction);
         dest.writeTypedList(this.points);
     }
 
@@ -204,12 +203,42 @@
         this.index = in.readInt();
         this.floorId = in.readLong();
         this.distance = in.readDouble();
-        this.portalManeuver = in.readByte() == 1;
-        this.turnManeuver = in.readByte() == 1;
+        this.portalManeuver = readFlag(in);
+        this.turnManeuver = readFlag(in);
         this.bearing = in.readFloat();
-        // Looks the ordinal back up in Direction.values(); for example, 3 yields BEAR_LEFT.
-        this.direction = Direction.values()[in.readInt()];
+        this.direction = readDirection(in);
         this.points.addAll(in.createTypedArrayList(PointOptions.CREATOR));
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. readFlag is its inverse, so
+     * the two must change together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Only 1 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    /**
+     * Stores a Direction by its ordinal, so reordering the Direction constants changes how an
+     * already written parcel decodes. The direction must not be null.
+     */
+    private static void writeDirection(Parcel dest, Direction direction) {
+        dest.writeInt(direction.ordinal());
+    }
+
+    /**
+     * Looks the ordinal written by writeDirection back up in Direction.values(); for example, 3
+     * yields BEAR_LEFT.
+     */
+    private static Direction readDirection(Parcel in) {
+        return Direction.values()[in.readInt()];
     }
 
     /**
